The header interceptor only ever sends a fixed set of parameter pairs: device and app always, plus new and extra when the remote toggle allows it. A feature module that needs one more header on every RPC request has no way to contribute it without editing this class. I want an app-wide way to register and unregister extra parameter pairs at runtime. Registered pairs should be sent on every request and follow the same rule as the toggled pairs: an empty value sends no header.

Today `intercept` builds a fresh builder from the chain's request and always adds the `DeviceParamPair` and `AppParamPair` headers. When `Apollo.getToggle("B_Request_Header_New_Params", true).allow()` is true, it also builds a `NewParamPair` and an `ExtraParamPair`. Each of those becomes a header only if its value is neither null nor empty under `StringUtils.isEmpty`. The set of pairs is hard-coded, so the only way to add a header is to change this method. The instance is also created by the service registry through a no-argument constructor, so nobody can hand configuration to it at construction time.

The natural place for extra pairs is a static registry on the class itself, because the interceptor is instantiated by the SPI machinery and not by the code that wants the header. I plan to keep a `java.util.concurrent.CopyOnWriteArrayList<ParamPair>` field. Registration is rare and happens at startup, while iteration happens on every request from network threads. A copy-on-write list makes the per-request loop safe without locking. The public entry points are `addCustomParamPair` and `removeCustomParamPair`. The add method ignores null and uses `addIfAbsent`, so registering the same pair twice does not duplicate the header. That relies on `ParamPair` equality, which is probably identity. The file already refers to Apollo and `InterceptorUtil` by fully qualified name, so I do the same for the list type and need no new imports.

The empty-value check is currently written out twice, once for `newValue` and once for `extraValue`. A third copy for the custom pairs would be noise, so I fold it into a private static `addHeaderIfNotEmpty(builder, pair)`. The toggled block then constructs both pairs first, as it does now, and passes each to the helper, so the observable behaviour of that block is unchanged. The existing comment about skipping blank headers still holds and stays with that block. The device and app pairs keep being added without the check, as the comment says.

I considered gating the custom pairs behind the same toggle. That toggle is named for the new parameters and exists to switch off the built-in additions remotely. Tying unrelated, caller-registered headers to it would make them vanish for reasons their owners cannot see. So custom pairs are added after the toggled block, regardless of the toggle, and still only when non-empty. The header comment at the top of the file describes which pairs are sent, so it has to mention the registered pairs too. Callers that construct the interceptor through the registry see no difference until something registers a pair.

For example, register a pair whose key is "X-Trace" and whose value is "abc". Today a request carries the device and app headers plus new and extra when allowed, and no "X-Trace" at all. With the change it also carries "X-Trace: abc". If the toggle is off, new and extra are absent but "X-Trace: abc" is still sent. If the registered pair returns "" as its value, no "X-Trace" header is added, which matches how an empty `NewParamPair` value is handled.

A test should register a pair and check that the request passed to `chain.proceed` carries it. It should also check that an empty value produces no header, that the pair survives a disabled toggle, and that registering the same instance twice yields one header. Finally, after `removeCustomParamPair` the header should be gone again.

@@ -1,8 +1,10 @@
 /*
  * Adds headers to every outgoing HTTP RPC request. The device and app parameter pairs are always
  * added. When the toggle "B_Request_Header_New_Params" allows it (default true), the new and extra
- * pairs are also added, but only if their values are non-empty. The rebuilt request is passed on
- * down the chain, and the class is declared as a ServiceProvider for RpcInterceptor.
+ * pairs are also added, but only if their values are non-empty. Pairs registered at runtime through
+ * addCustomParamPair are added after them regardless of the toggle, also only when non-empty. The
+ * rebuilt request is passed on down the chain, and the class is declared as a ServiceProvider for
+ * RpcInterceptor.
  */
 package com.didi.global.merchant.foundation.ability.net.header;
 
@@ -24,6 +26,20 @@
 
 @ServiceProvider({RpcInterceptor.class})
 public class HttpHeaderInterceptor implements HttpRpcInterceptor {
+    // read on every request from network threads, written rarely at registration time
+    private static final java.util.concurrent.CopyOnWriteArrayList<ParamPair> sCustomPairs =
+            new java.util.concurrent.CopyOnWriteArrayList<ParamPair>();
+
+    public static void addCustomParamPair(ParamPair pair) {
+        if (pair != null) {
+            sCustomPairs.addIfAbsent(pair);
+        }
+    }
+
+    public static void removeCustomParamPair(ParamPair pair) {
+        sCustomPairs.remove(pair);
+    }
+
     @Override
     public HttpRpcResponse intercept(RpcInterceptor.RpcChain<HttpRpcRequest, HttpRpcResponse> chain) throws IOException {
         ParamPair devicePair = new DeviceParamPair();
@@ -35,18 +51,23 @@
         if (com.didichuxing.apollo.sdk.Apollo.getToggle("B_Request_Header_New_Params", true).allow()) {
             ParamPair newPair = new NewParamPair();
             ParamPair extraPair = new ExtraParamPair();
-            String newValue = newPair.getValue();
             // A null or empty value skips the header entirely, so no blank header is sent; the
             // device and app pairs above are added without this check.
-            if (newValue != null && !StringUtils.isEmpty(newValue)) {
-                builder.addHeader(newPair.getKey(), newValue);
-            }
-            String extraValue = extraPair.getValue();
-            if (extraValue != null && !StringUtils.isEmpty(extraValue)) {
-                builder.addHeader(extraPair.getKey(), extraValue);
-            }
+            addHeaderIfNotEmpty(builder, newPair);
+            addHeaderIfNotEmpty(builder, extraPair);
+        }
+        // pairs registered at runtime are added regardless of the toggle, with the same check
+        for (ParamPair customPair : sCustomPairs) {
+            addHeaderIfNotEmpty(builder, customPair);
         }
         return chain.proceed(builder.build());
+    }
+
+    private static void addHeaderIfNotEmpty(HttpRpcRequest.Builder builder, ParamPair pair) {
+        String value = pair.getValue();
+        if (value != null && !StringUtils.isEmpty(value)) {
+            builder.addHeader(pair.getKey(), value);
+        }
     }
 
     @Override
